The album search box only understands one piece of text at a time. Typing "@minecraft sword" looks for a namespace containing "minecraft sword" and finds nothing. There is also no way to leave things out, such as "every sword except diamond ones." In practice players can narrow a page by a mod, a tag or a word, but never by two of these together.

The search should split the text into terms, and an entry should be kept only when it matches every term. A term prefixed with "-" should exclude the entries it matches. Double quotes should keep a phrase with spaces together. This should work the same way for items, entities and structures.

Each of the three modes has its own search method today: matchesSearch for items, matchesEntitySearch for entities and matchesStructureSearch for structures. All three begin the same way. They read the search text from the shared state and return true when it is blank. Otherwise they trim it, lower-case it with Locale.ROOT, and treat the whole result as one query. A leading "@" makes the rest a namespace substring test. For items, a leading "#" makes the rest a tag test. Anything else is a plain substring test against the id and then against one or two display names.

Because the whole text is one query, prefixes cannot be combined with anything. Take "@minecraft sword". The item path sees a query starting with "@", so modQuery becomes "minecraft sword". No namespace contains that, so every item is rejected. "sword -diamond" is no better: it is a plain query, and no id or name contains the literal text "sword -diamond". Excluding something is simply impossible.

I want the text cut into terms, and every term must hold for an entry to be kept. A term starting with "-" is inverted. Quoted text stays together as one term. This gives back exact phrase matching for anyone who relied on it, for example matching a display name such as "Diamond Sword" as a whole.

The single-query logic of each mode is already correct and carefully tuned. The item path handles a bare "#", registry misses and exceptions from the customization registry. Entities match by the same effective name they sort by. Structures use the scanner's name. I don't want to touch any of that. So I keep each mode's body as a private single-term test: matchesItemTerm, matchesEntityTerm and matchesStructureTerm. Each takes the id and one already lower-cased term.

The three public methods keep their names and signatures. Each one shrinks to a call into one shared helper, matchesAllTerms, which receives that mode's term test as a BiPredicate. The getFiltered methods, and the screen code that fills the filtered cache from them, keep calling exactly what they call today.

I could have rewritten the three search methods to loop over tokens separately. That would repeat the tokenizing three times, and the quoting and negation rules would be free to drift apart between modes. The code already keeps three near-identical copies of the blank, trim and lower-case preamble, and that is the kind of duplication that causes drift. So parsing lives in one place, parseSearchTerms, which returns a list of a small private record SearchTerm holding the text and a negated flag. The helper then has one rule: for each term, if the term test's result equals the negated flag, the id is rejected. A plain term must test true and a negated term must test false. With no terms the loop does nothing and the id is kept.

The tokenizer keeps the old preamble as its first step. A blank query gives an empty list, so a blank or whitespace-only search still keeps everything, exactly as the three isBlank checks do now. Otherwise the query is trimmed and lower-cased with Locale.ROOT as before, then walked character by character. A double quote toggles an in-quotes flag and is itself dropped. Whitespace outside quotes ends the current term. Every other character is appended. An unclosed quote simply runs to the end of the text, which seems friendlier than rejecting the query.

Empty pieces are skipped. These come from runs of spaces, which trim does not remove from the middle, or from an empty pair of quotes. So the query "" (just two quote marks) yields no terms and keeps everything.

For negation, a piece longer than one character that starts with "-" becomes a negated term without the dash. A lone "-" stays as a plain term, because resource paths may legitimately contain a hyphen and someone may really be searching for it. The dash check runs after quotes are stripped, so -"iron ingot" and "-iron ingot" both become a negated phrase "iron ingot". That seems reasonable and I will document it rather than fight it.

The prefix edge cases now apply per term, and I have to make sure the comments say so accurately. A bare "@" term still matches nothing, and a bare "#" term still matches every item. Because negation inverts the term result, "-@" excludes nothing and keeps everything, while "-#" excludes every item. For items, an id missing from the registry or an exception during the tag lookup counts as "no match" for a "#" term. Under negation that means such an item survives "-#foo", which is consistent: we could not show that it carries the tag.

The existing comments talk about a query that "keeps" or "rejects" an item. That stops being true once a term can be negated, so I reword them to say "matches" or "no match". The comment about the plain query trying three texts in turn is likewise reworded to talk about plain terms. The case-insensitivity note moves to the term test and the parser, since lower-casing now happens once, in the parser. The file's header comment gets a sentence describing the term syntax, because it summarises how the search test works.

Some concrete values. "@minecraft sword" on minecraft:diamond_sword currently gives false. Under the new lines the terms are "@minecraft" and "sword". The namespace contains "minecraft" and the id contains "sword", so the item is kept. "sword -diamond" currently keeps nothing. Under the new lines minecraft:iron_sword passes the "sword" term, and the negated "diamond" term tests false against its id and names, so it is kept. minecraft:diamond_sword is dropped because "diamond" is found in its id. One change in behaviour is intended: an unquoted "diamond sword" used to be a single phrase. Now it is two terms, so it also matches an item whose id or name contains both words apart. Quoting the phrase restores the old exact match.

Nothing about filtering, sorting or the category reset in getFilteredEntities and getFilteredStructures changes. The hide-registry handling is untouched too. The only new dependency is java.util.function.BiPredicate, which needs an import. The record and the helpers are private, so no other class can start relying on them. parseSearchTerms runs once per matches call. For the short texts typed into a search box that is negligible, and it keeps the public single-id methods self-contained.

A test should build an AlbumState with a given search text and check a handful of cases through the public methods. Blank text and "" keep everything. "@minecraft sword" keeps minecraft:diamond_sword. "sword -diamond" keeps minecraft:iron_sword and drops minecraft:diamond_sword. A quoted phrase with a space behaves as one term. A lone "-" is treated as plain text. For entities, a "#foo" term is still compared as plain text. A bare "@" should still reject everything in each mode, and "-@" should keep everything.

@@ -7,6 +7,11 @@
  * ClientCollectionCache; names come from the scanners, the item registry or the customization
  * registries. The entity and structure paths can write a corrected category id back into
  * AlbumState.
+ *
+ * The search text is read as a list of terms separated by whitespace, with double quotes keeping
+ * a phrase together. An entry passes the search test only when every term matches it, and a term
+ * that starts with "-" instead excludes the entries it matches. Each mode decides for itself what
+ * a single term matches.
  */
 package com.bradero.stampalbum.gui.album;
 
@@ -23,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +49,70 @@
 
     public AlbumFilterSorter(AlbumState state) {
         this.state = state;
+    }
+
+    // ==================== 搜索解析 ====================
+
+    /**
+     * One term of the search box: the lower-cased text to look for, and whether the term excludes
+     * the entries it matches instead of requiring them.
+     */
+    private record SearchTerm(String text, boolean negated) {
+    }
+
+    /**
+     * Splits the search text into terms. A blank or whitespace-only query gives no terms, so
+     * everything is kept; otherwise the query is trimmed, lower-cased with Locale.ROOT and cut at
+     * whitespace. Text between double quotes stays in one term with its spaces, the quote
+     * characters themselves are dropped, and an unclosed quote runs to the end of the query. The
+     * "-" check happens after quotes are dropped, so both -"a b" and "-a b" are a negated "a b".
+     */
+    private List<SearchTerm> parseSearchTerms() {
+        List<SearchTerm> terms = new ArrayList<>();
+        String searchQuery = state.getSearchQuery();
+        if (searchQuery.isBlank()) return terms;
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * A piece longer than one character that starts with "-" becomes a negated term without the
+     * dash; a lone "-" stays plain text, since ids may contain a hyphen.
+     */
+    private static void addSearchTerm(List<SearchTerm> terms, String raw) {
+        // Empty pieces come from repeated spaces or an empty pair of quotes and are skipped.
+        if (raw.isEmpty()) return;
+        if (raw.length() > 1 && raw.charAt(0) == '-') {
+            terms.add(new SearchTerm(raw.substring(1), true));
+        } else {
+            terms.add(new SearchTerm(raw, false));
+        }
+    }
+
+    /**
+     * Applies every search term to one id: a plain term must match and a negated term must not.
+     * With no terms the id is kept. Each mode passes its own single-term test, so the "@", "#"
+     * and plain forms behave per term exactly as that mode defines them.
+     */
+    private boolean matchesAllTerms(ResourceLocation id, BiPredicate<ResourceLocation, String> termTest) {
+        for (SearchTerm term : parseSearchTerms()) {
+            if (termTest.test(id, term.text()) == term.negated()) return false;
+        }
+        return true;
     }
 
     // ==================== 物品模式 ====================
@@ -88,24 +158,25 @@
     }
 
     public boolean matchesSearch(ResourceLocation itemId) {
-        String searchQuery = state.getSearchQuery();
-        // A blank or whitespace-only query keeps everything; otherwise the query is trimmed and
-        // lower-cased with Locale.ROOT, and each compared text is lower-cased the same way, so
-        // matching ignores case.
-        if (searchQuery.isBlank()) return true;
-        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
-
-        // "@text" matches by namespace substring, so "@mine" keeps "minecraft:stone"; a bare "@"
-        // keeps nothing.
+        return matchesAllTerms(itemId, this::matchesItemTerm);
+    }
+
+    /**
+     * Tests one search term against an item. The term is already lower-cased, and each compared
+     * text is lower-cased with Locale.ROOT the same way, so matching ignores case.
+     */
+    private boolean matchesItemTerm(ResourceLocation itemId, String query) {
+        // "@text" matches by namespace substring, so "@mine" matches "minecraft:stone"; a bare "@"
+        // term matches nothing.
         if (query.startsWith("@")) {
             String modQuery = query.substring(1);
             if (modQuery.isEmpty()) return false;
             return itemId.m_135827_().toLowerCase(Locale.ROOT).contains(modQuery);
         }
 
-        // "#text" keeps an item when any tag in the item's tag stream has a string form containing
-        // text; a bare "#" keeps everything, while an id missing from the registry or any
-        // exception during the lookup rejects the item.
+        // "#text" matches an item when any tag in the item's tag stream has a string form
+        // containing text; a bare "#" term matches every item, while an id missing from the
+        // registry or any exception during the lookup counts as no match.
         if (query.startsWith("#")) {
             String tagQuery = query.substring(1);
             if (tagQuery.isEmpty()) return true;
@@ -119,7 +190,7 @@
             }
         }
 
-        // Plain queries try three texts in turn and stop at the first hit: the full id ("diamond"
+        // Plain terms try three texts in turn and stop at the first hit: the full id ("diamond"
         // matches "minecraft:diamond_sword"), the customized display name, then the stack name of
         // the registered item.
         if (itemId.toString().toLowerCase(Locale.ROOT).contains(query)) return true;
@@ -199,11 +270,13 @@
     }
 
     public boolean matchesEntitySearch(ResourceLocation entityId) {
-        String searchQuery = state.getSearchQuery();
-        if (searchQuery.isBlank()) return true;
-        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
-        // Entity search has no "#" form: "#foo" is compared as plain text against the id and the
-        // effective name.
+        return matchesAllTerms(entityId, this::matchesEntityTerm);
+    }
+
+    /** Tests one already lower-cased search term against an entity. */
+    private boolean matchesEntityTerm(ResourceLocation entityId, String query) {
+        // Entity search has no "#" form: a "#foo" term is compared as plain text against the id
+        // and the effective name. A bare "@" term matches nothing.
         if (query.startsWith("@")) {
             String modQuery = query.substring(1);
             return !modQuery.isEmpty() && entityId.m_135827_().toLowerCase(Locale.ROOT).contains(modQuery);
@@ -268,9 +341,14 @@
     }
 
     public boolean matchesStructureSearch(ResourceLocation structureId) {
-        String searchQuery = state.getSearchQuery();
-        if (searchQuery.isBlank()) return true;
-        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        return matchesAllTerms(structureId, this::matchesStructureTerm);
+    }
+
+    /**
+     * Tests one already lower-cased search term against a structure. Like entities, structures
+     * have no "#" form, so a "#foo" term is plain text; a bare "@" term matches nothing.
+     */
+    private boolean matchesStructureTerm(ResourceLocation structureId, String query) {
         if (query.startsWith("@")) {
             String modQuery = query.substring(1);
             return !modQuery.isEmpty() && structureId.m_135827_().toLowerCase(Locale.ROOT).contains(modQuery);
